When the screen state is saved and restored, the chosen downloaded book does not always come back as it was. A book that has no row id yet disappears, because nothing about it is kept, and a book that was marked as selected comes back unselected. Restoring the state should bring back the same book with the same selection mark in both cases. Books that are stored in the database should still be read fresh from it, so a row deleted in the meantime must not reappear, and state that was saved in today's form must remain restorable.

The Saver reduces a MutableState<BookDownloaded?> to one Int. Its save function returns value.value?.id ?: 0, and restore passes any Int to getBookById and wraps the answer in a new state. That is enough only if the row id says everything about the book. It does not in two cases: a book whose id is still null, and a book whose isBookSelected is true.

The first case comes from the constructor. The id is an auto-generated primary key with a null default, so any BookDownloaded that is built in code and not read back from the database has no id. The test code for the books screen builds such books, with bookId and link but no id. For them the elvis operator in save picks 0, which is also the value for an empty state. After that, restore has no means of telling the two apart, and the book's other properties are already gone.

The second case comes from isBookSelected being an @Ignore property in the class body. Room neither writes nor reads it, so a row that getBookById returns always starts with the default false. The Int holds no trace of the flag either, so it is lost even when the row itself is found.

Take a book with a null id, bookId 8 and the name Gone.fb2. Today save gives 0, and restore looks up row 0. Auto-generated ids probably start at 1, so the restored state holds null. With the new behaviour save gives a list of eight values that begins with null and 8 and ends with false, and restore builds an equal book from it without touching the database. Now take a stored book with id 12 that is selected. Today save gives 12, and the reloaded row has isBookSelected false. With the new behaviour the list begins with 12 and ends with true, so restore reads row 12 and sets the flag to true on it.

The simplest alternative is to save all fields for every book and never query on restore. That would also take the lookup off the calling thread, but it changes what a restore means. Today a row that was deleted while the state was saved probably comes back as null, and a changed row comes back with its current values. A stored copy would bring back a deleted download and show an outdated path. I therefore keep the database as the source for every book that has an id, and I use the saved fields as the book itself only when the id is null.

I also keep the Int form wherever it is sufficient. An empty state still saves 0, and a stored book that is not selected still saves its bare id. Only the two cases that lose information today move to the list, and restore keeps accepting an Int exactly as before, so a value that was saved earlier remains valid. For a selected stored book the list also holds fields that restore does not use. I accept that, because a single list layout is easier to keep correct than a second, shorter one for that case.

The saved value has to fit into a Bundle. An ArrayList of Int, String, Long, Boolean and null does, so BookDownloaded does not have to become Parcelable. The list follows the constructor order with the selection flag last, and the function that reads it back uses the same positions. Those two places have to change together if the entity gains a column. Reading uses safe casts: a list that lacks one of the required book fields gives null, just as a value of an unknown type does today, and Compose then falls back to the initial value.

One limit remains. If a book without an id is inserted into the database after the state is saved, the restored copy still has a null id and does not equal the stored row. The object in memory has the same property today when no restore happens, so this is not a new inconsistency. The comments at the top of the file and on the Saver say that only the id is kept, so they need new wording.

Tests should pin down a round trip for a book without an id, comparing the book and, separately, isBookSelected, because data class equality ignores a property from the class body. They should also cover a selected stored book, a selected book whose row is deleted before restore, an empty state that still saves 0, and a plain Int that still loads its row. A list that is too short should restore to null.

@@ -1,7 +1,7 @@
 /*
  * Room entity for a finished download, with its file path, directory structure and time. It also
- * holds an in-memory selection flag and a Compose Saver. The Saver keeps only the row id and
- * reloads the row from the database on restore.
+ * holds an in-memory selection flag and a Compose Saver. The Saver reloads stored rows from the
+ * database by id, and itself carries the selection flag and any book that has no row id yet.
  */
 package net.solmenix.library.model.database.entity
 
@@ -25,6 +25,7 @@
     val dirStructure: String,
     val downloadTime: Long
 ) {
+    /** Not a column. The Saver carries it through a state restore. */
     @Ignore
     var isBookSelected: Boolean = false
     /**
@@ -50,26 +51,61 @@
         return result.toString()
     }
 
+    /**
+     * Lists the properties in constructor order, then the selection flag. All values fit a Bundle.
+     */
+    private fun toSavedFields(): ArrayList<Any?> =
+        arrayListOf(id, bookId, link, name, path, dirStructure, downloadTime, isBookSelected)
+
     companion object {
 
         /**
-         * Helper class for saving the book as its Int id into the savedInstanceState
+         * Helper class for saving the book into the savedInstanceState, as its Int id where that is
+         * enough and as a list of its fields otherwise
          */
         class Saver : androidx.compose.runtime.saveable.Saver<MutableState<BookDownloaded?>, Any> {
             /**
-             * Saves 0 when the state holds no book or the book has no id yet.
+             * Saves 0 when the state holds no book, and the bare id for a stored book that is not
+             * selected. A selected book or one without an id is saved as a list of its fields.
              */
             override fun SaverScope.save(value: MutableState<BookDownloaded?>): Any {
-                return value.value?.id ?: 0
+                val book = value.value ?: return 0
+                val id = book.id
+                return if (id != null && !book.isBookSelected) id else book.toSavedFields()
             }
 
             /**
-             * The database lookup runs on the calling thread; a non-Int saved value yields null.
+             * The database lookup runs on the calling thread; a book without an id needs none.
+             * A list that lacks a book field, or a value of any other type, yields null.
              */
             override fun restore(value: Any): MutableState<BookDownloaded?>? {
-                return if (value is Int) {
-                    mutableStateOf(AppDatabase.getDatabase().bookDownloadedDao().getBookById(value))
-                } else null
+                return when (value) {
+                    is Int -> mutableStateOf(loadRow(value))
+                    is List<*> -> readFields(value)?.let { mutableStateOf(reload(it)) }
+                    else -> null
+                }
+            }
+
+            private fun loadRow(id: Int): BookDownloaded? =
+                AppDatabase.getDatabase().bookDownloadedDao().getBookById(id)
+
+            /** Reads a stored book again, so that a row deleted in the meantime gives null. */
+            private fun reload(saved: BookDownloaded): BookDownloaded? {
+                val id = saved.id ?: return saved
+                return loadRow(id)?.apply { isBookSelected = saved.isBookSelected }
+            }
+
+            /** Reverses toSavedFields; the positions must match the order used there. */
+            private fun readFields(fields: List<*>): BookDownloaded? {
+                return BookDownloaded(
+                    id = fields.getOrNull(0) as? Int,
+                    bookId = fields.getOrNull(1) as? Int ?: return null,
+                    link = fields.getOrNull(2) as? String ?: return null,
+                    name = fields.getOrNull(3) as? String ?: return null,
+                    path = fields.getOrNull(4) as? String ?: return null,
+                    dirStructure = fields.getOrNull(5) as? String ?: return null,
+                    downloadTime = fields.getOrNull(6) as? Long ?: return null
+                ).apply { isBookSelected = fields.getOrNull(7) == true }
             }
         }
     }
